When the server sends one or more frames and then closes the connection, those frames are lost. The read that reports the close discards everything received in the same call. Complete frames that arrive just before a close should still reach the receive queue before the socket reconnects.

readData keeps reading into readBuffer until a read returns 0 or the buffer fills. Only after that loop does it parse the 4-byte length headers and move complete bodies into receiveQueue. When channel.read returns a negative count, the method returns true straight away, so the bytes put into readBuffer by earlier passes of the same loop are never parsed. The caller then sets needReconnect, and connect clears readBuffer before the new connection opens. Anything the server wrote just before closing, such as a final notice or a reply, is silently dropped.

Take a server that writes one frame with a 10-byte body, 14 bytes on the wire, and then closes. Today the first read returns 14, nread becomes 14, and the loop continues because read is neither 0 nor enough to fill the capacity. The next read returns -1 and the method returns true with the 14 bytes unparsed. With the fix, the -1 only records that the stream ended and breaks out of the loop. nread is 14, which is above 3, so the frame is decoded and offered to receiveQueue, and the method then returns true as before.

I prefer recording the close and falling through to the existing parsing over a second copy of the parse inside the read < 0 branch. The framing logic stays in one place, and the return value keeps its documented meaning: true means the connection is closed. The caller's assignment to needReconnect needs no change. Reconnect timing is also unchanged, because the close is still reported by the same call.

Some edge cases. If the stream ends with an incomplete frame, or with fewer than 4 bytes, the parse leaves those bytes in readBuffer as it does today, and connect clears them on reconnect. That is correct, because a partial frame from a dead connection cannot be finished. If a read returns -1 with no new bytes, the only bytes present are leftovers that earlier calls already found incomplete, so parsing them again yields nothing new. A test should feed a channel that delivers one full frame followed by end of stream. It should check that the body appears in receiveQueue and that readData still returns true.

@@ -104,13 +104,17 @@
 		// Bytes kept from an earlier call sit at the start, so nread counts them plus the new
 		// reads. The temporary buffer is sized to the free space, so the put cannot overflow.
 		int nread = readBuffer.position();
+		// End of stream is only noted here; frames already read are still parsed below before
+		// the caller is told the connection has closed.
+		boolean closed = false;
 		while (true) {
 			ByteBuffer tmp = ByteBuffer.allocate(readBuffer.remaining());
 			int read = channel.read(tmp);
 
 			// 连接已关闭
 			if (read < 0) {
-				return true;
+				closed = true;
+				break;
 			}
 
 			tmp.flip();
@@ -178,7 +182,8 @@
 			}
 		}
 
-		return false;
+		// 连接已关闭时返回true，由run重连
+		return closed;
 	}
 
 	/**
